The web chat command mapper accepts any ChatObserver but throws NoWhenBranchMatchedException for types it has no DTO for. A caller can only discover this by attempting the conversion and catching the exception. Let callers ask beforehand whether a command can be converted, without building a DTO, so they can skip or report the unsupported ones. Conversion itself, including the exception, must behave as it does today.

The parameter type of map is ChatObserver, which is wider than the set of commands the mapper can convert. The else branch throws NoWhenBranchMatchedException for everything outside that set, and the header comment says the same. The signature therefore accepts commands that the body rejects, and the only way to learn which case applies is to run the conversion. WebChatBridge calls mapper.map(command) directly, so a command without a DTO ends in an exception there unless something further out handles it.

Catching the exception is a poor substitute for a question. NoWhenBranchMatchedException carries no message here, and any other when expression that runs during the call could throw the same type, so a catch block might hide an unrelated bug as an unsupported command. Trying the conversion just to find out also builds a DTO with a random requestId that is then thrown away. I want a plain Boolean answer that depends only on the concrete type of the command, so I am adding canMap next to map.

I considered making map return null for unknown types, but that changes its return type for existing callers and turns a loud failure into a silent one. Keeping the throw is right for a caller that does not ask first. The cost of a separate function is that the supported types now stand in two when expressions. The compiler will not notice if they drift apart, because both have an else branch. I accept this for a list of four types, and I put a comment above the else in map that tells whoever adds a branch to extend canMap as well. The header comment also needs a sentence about the new question, while its statement about the exception stays true.

Take a NavBackCommand: today map converts it, and it still does, while canMap returns true for it. Now take some other ChatObserver implementation, for instance a small test class. Today the only outcome is the exception from map. With the new function, canMap returns false for it, and map still throws NoWhenBranchMatchedException if it is called anyway. Because the check uses is, a subclass of a supported command also counts as supported. The answer says nothing about field values: canMap does not read the contents of a command, so it promises a matching branch and not that every field is meaningful.

A test should pin the agreement between the two functions. For one instance each of InitChat, TokenRefreshedCommand, NavBackCommand and MessageFromHostApp, canMap should be true and map should return a DTO. For a ChatObserver of another type, canMap should be false and map should throw. For these four types, that pairing catches the drift the compiler misses; a type newly added to map needs its own case in the test. No caller has to change for this; whether WebChatBridge should skip or report an unsupported command is a separate decision, and the mapper should not make it.

@@ -2,7 +2,8 @@
  * Converts host-side ChatObserver commands into outgoing DTOs for the web chat. The map method
  * switches on the command's concrete type and gives each result a fresh random UUID as its
  * requestId. It then copies the command's fields into the nested data DTOs. Any other ChatObserver
- * subtype throws NoWhenBranchMatchedException.
+ * subtype throws NoWhenBranchMatchedException. The canMap method tells in advance whether a command
+ * has a DTO, so that callers can skip or report an unsupported one without catching the exception.
  */
 package ru.telvolin.support_chat.ui.webchat.dto
 
@@ -95,7 +96,21 @@
                     )
                 )
             }
+            // A command type that gets its own branch above must also be added to canMap.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns true when map has a branch for the concrete type of the command, and false when map
+    // would throw NoWhenBranchMatchedException. Only the type is checked: no DTO is built, no
+    // requestId is generated and the contents of the command are not read.
+    fun canMap(command: ChatObserver): Boolean {
+        return when (command) {
+            is InitChat,
+            is TokenRefreshedCommand,
+            is NavBackCommand,
+            is MessageFromHostApp -> true
+            else -> false
+        }
+    }
 }
